The confirm button on the phrase edit screen only refuses text that is exactly empty. A phrase of nothing but spaces or line breaks goes through and is stored as a blank entry. Blank input should get the same "please enter content" prompt as empty input.

Right now the ensure listener tests `!"".equals(editTxtCommon.getText().toString())`. Only a string of length zero counts as missing content. The comment above the test even admits that text made only of spaces is sent on. So if the user types "   " and confirms, a `CommonLanguageEditOperation` runs with content "   ". The screen then closes when `EVENT_LOCOP_EDITCOMMONLANGUAGE` comes back. The user is left with a phrase that shows as nothing in the list. The `emptyMessage` dialog exists for exactly this mistake but never appears for it.

I want to judge emptiness on the trimmed text, while still sending the text exactly as typed when it passes. I could send the trimmed content instead. That would quietly change what gets stored for ordinary phrases with leading or trailing spaces, which this task does not ask for. So I read the text once into a local `content`, test `content.trim().length() > 0`, and pass `content` unchanged to `setContent`. Reading it once also removes the second `getText().toString()` call. The id handling, the handler and the dialog texts stay as they are.

Once whitespace is rejected, the dialog's OK button should leave the user ready to retry. Dismissing alone would keep the invisible spaces in the box, and the next confirm would fail the same way. So the OK callback also clears the box with `editTxtCommon.getText().clear()` and moves focus back to it with `requestFocus()`. Truly empty input still gets the same dialog, and clearing an already empty box does no harm. The class header comment says "Empty text never reaches the operation", and the inline comment describes the old rule, so both need to state the new rule.

Examples: with "   ", the old code sends "   " to the operation. The new code shows the `emptyMessage` dialog, and pressing OK leaves the box empty and focused. With "hi ", both versions send "hi " with the current `commonId`. A test should check that blank, tab-only and newline-only text never reach the operation, and that non-blank text reaches it untrimmed.

@@ -3,8 +3,8 @@
  * the intent, and onStart loads that phrase's stored text into the edit box when the id is not 0.
  * The confirm image sends the text and id to a CommonLanguageEditOperation along with the
  * activity's handler. The operation reports back as EVENT_LOCOP_EDITCOMMONLANGUAGE in updateUI,
- * which closes the screen. Empty text never reaches the operation; a dialog asks for content
- * instead.
+ * which closes the screen. Empty text, or text made only of whitespace, never reaches the
+ * operation; a dialog asks for content instead and leaves the box cleared and focused.
  */
 package com.welsanix;
 
@@ -98,11 +98,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the exact empty string is rejected; text made only of spaces is sent on.
-			if( !"".equals(editTxtCommon.getText().toString()) ){
+			String content = editTxtCommon.getText().toString();
+			// Text that is empty or made only of whitespace is rejected; other text is sent on as typed.
+			if( content.trim().length() > 0 ){
 				// Passing the handler routes the operation's result event back into updateUI.
 				CommonLanguageEditOperation commonEditOp = new CommonLanguageEditOperation(CommonDetailActivity.this, handler);
-				commonEditOp.setContent(editTxtCommon.getText().toString());
+				commonEditOp.setContent(content);
 				commonEditOp.setCommonId(commonId);
 				commonEditOp.excute();
 			}else{
@@ -114,6 +115,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Drop any leftover whitespace and put the cursor back so the user can type at once.
+						editTxtCommon.getText().clear();
+						editTxtCommon.requestFocus();
 					}
 				}).show();
 			}
